When the recommended-job dialog cannot be shown, or the IM account answer for the job on screen is missing or unusable, nothing is left in the log. Record these failures with enough context to tell the causes apart, leaving what users and callers see unchanged.

Two failures end without a trace for a developer. In show, the catch block around super.show is empty, so an exception there means no dialog and no hint why. In onImAccountResponse, a response without success or without data gives only a toast with one fixed text, and a null response for a shown job does nothing at all. From outside, an unsuccessful answer and a successful one with no data look identical, and a null one looks like a dead button.

I keep the catch in show rather than narrowing or removing it. The provider calls show directly with its job list, and an exception that now stays inside would reach it. A warning that carries the exception is enough. I add the tag, the number of jobs and whether the manager has already saved its state, since a show after state saving is probably the commonest cause. For the IM answer I log the job's partJobId, the success value and whether data is present. I leave the IM id out, as it identifies an account and does not help here. Other fields of the response might say more, but I would have to check what BaseResponse offers, so I use only the two that the condition already reads.

Take a job with partJobId 1024 and a response with success false and null data. Today the user gets the toast and the log stays empty; afterwards the toast is the same and the log reads "IM account request failed: partJobId=1024, success=false, hasData=false". With a null response there is still no toast, but a warning names job 1024. If show throws for three jobs after state saving, the warning holds jobs=3, stateSaved=true and the stack trace.

An answer that arrives while workEntity is null stays silent, because no job is on screen for it to concern. The comment on show says that the exception is ignored, so it has to change too. A test should pin down that show still does not throw, that the toast appears exactly where it does now, and that a successful answer with data logs no warning.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,15 +271,20 @@
 
     private fun onImAccountResponse(resp: BaseResponse<IMAccount>?) {
         // Acts only while a job is shown and a response exists. On success with data, it opens
-        // chat using the IM id and the job's partJobId. Any other response shows a toast.
+        // chat using the IM id and the job's partJobId. Any other response shows a toast and is
+        // logged. A null response is only logged. The IM id itself is never written to the log.
         workEntity?.run {
             if (resp != null) {
                 if (resp.success == true && resp.data != null) {
                     // 跳转到聊天界面
                     ApplyNavigator.jump2Cheat(context, resp.data.tengxunId, partJobId.toLong(), 0L)
                 }else{
+                    Log.w("RecommendJobDialog", "IM account request failed: partJobId=$partJobId, " +
+                            "success=${resp.success}, hasData=${resp.data != null}")
                     ToastUtil2.showShortStr("获取IM账号失败，请稍后重试")
                 }
+            } else {
+                Log.w("RecommendJobDialog", "IM account response is null: partJobId=$partJobId")
             }
         }
     }
@@ -335,7 +341,8 @@
 
     /**
      * If the dialog is already showing, this only rebinds the current job. Otherwise it shows the
-     * dialog, and any exception from super.show is caught and ignored, so nothing appears.
+     * dialog. Any exception from super.show is caught and logged as a warning, not passed on to
+     * the caller, so nothing appears.
      */
     fun show(manager: FragmentManager, tag: String?, list: List<WorkEntity>) {
         recommendList = list
@@ -345,6 +352,9 @@
             try {
                 super.show(manager, tag)
             } catch (e: Exception) {
+                // stateSaved tells a show that came too late from other causes.
+                Log.w("RecommendJobDialog", "show failed: tag=$tag, jobs=${list.size}, " +
+                        "stateSaved=${manager.isStateSaved}", e)
             }
         }
     }
